The saved-works list test only removes its two gallery pictures at the very end, so any failing check leaves them in the shared folder. The picture it writes into the working folder is never removed at all. Every file the test writes should be cleaned up whether the test passes or fails, so later tests and reruns start from the same folders.

Today the test writes three pictures: `older` and `newer` into `FileUtil.rootPath`, and `work.png` into `FileUtil.basePath`. Cleanup is just `older.delete()` and `newer.delete()` as the last two statements of the test method. If any assertion before them fails, an `AssertionError` leaves the method and both deletes are skipped. The working-folder picture is not even kept in a variable, so it is never deleted, even on a passing run. These are shared static folders, and `FileDetailActivityTest` also writes into `FileUtil.rootPath` through the same helper. Leftovers therefore probably leak into other tests and into reruns in the same sandbox.

Here is an example. Suppose the header check fails because the date text differs. `1_IDPhoto_1.png` and `1_IDPhoto_2.jpg` stay in `rootPath`. The next test that lists that folder then sees extra works and extra day headers, so a count like the 4 asserted here would be wrong for reasons unrelated to the code under test. With the change, those same two files and `work.png` are deleted after the method however it ends. The next test starts with a folder that holds only what it writes itself.

I could wrap the whole body in try/finally. That would reindent every line of the test and push the real checks deeper. JUnit's `@After` runs after the test method whether it passes or throws, so it suits this better. The static `picture` helper must stay exactly as it is, because `FileDetailActivityTest` calls `FileLibraryActivityTest.picture(FileUtil.rootPath, "1_IDPhoto_9.png", 1_700_000_000_000L)` and gets a `File` back. So I leave the helper alone. The test instead records each file it creates in an instance list through a small `keep` method that returns its argument. That lets `older` and `newer` still be bound directly for the later assertions. The `@After` method deletes everything in the list and clears it. Each Robolectric test gets a fresh instance anyway, but clearing keeps the method safe to run twice. The trailing deletes become redundant, so I drop them. The final `screen_file` assertion stays where it is. I also update the comment on the working-folder picture so it says that file is removed too.

No assertion changes. The count of 4, the header text, the detail intent with `image/jpeg`, the fold down to 3, and the 2 works handed to the scan are all checked exactly as before. The only change anyone would notice is that the folders are clean after the test. That now includes `basePath`, which previously kept `work.png` forever. The new code needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`, added next to the existing junit and java.io imports.

Edge cases: `File.delete()` on a file that is already gone just returns false, so the cleanup cannot throw. If `picture` itself throws partway through, that file is never passed to `keep`. Any files created before it are still in the list and get removed.

@@ -23,6 +23,7 @@
 import com.zw.fykt.picturerepair.util.DateUtils;
 import com.zw.fykt.picturerepair.util.FileUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileLibraryActivityTest {
@@ -52,15 +55,33 @@
         return file;
     }
 
+    /** Pictures this test writes, removed after it whether it passes or fails. */
+    private final List<File> created = new ArrayList<>();
+
+    /** Records file for removal after the test and returns it. */
+    private File keep(File file) {
+        created.add(file);
+        return file;
+    }
+
+    @After
+    public void deleteCreatedPictures() {
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
+    }
+
     @Test
     public void listsTheSavedWorksByDayAndOpensTheDetail() throws IOException {
         // One day is 86 400 000 ms; newer is exactly one day after older, so the two fall on
         // different days.
         long day = 24 * 3600 * 1000L;
-        File older = picture(FileUtil.rootPath, "1_IDPhoto_1.png", 1_700_000_000_000L);
-        File newer = picture(FileUtil.rootPath, "1_IDPhoto_2.jpg", 1_700_000_000_000L + day);
-        // This file is in the working folder and must not be listed.
-        picture(FileUtil.basePath, "work.png", 1_700_000_000_000L);
+        File older = keep(picture(FileUtil.rootPath, "1_IDPhoto_1.png", 1_700_000_000_000L));
+        File newer = keep(picture(FileUtil.rootPath, "1_IDPhoto_2.jpg", 1_700_000_000_000L + day));
+        // This file is in the working folder and must not be listed; it is removed after the
+        // test like the others.
+        keep(picture(FileUtil.basePath, "work.png", 1_700_000_000_000L));
 
         FileLibraryActivity activity = Robolectric.buildActivity(FileLibraryActivity.class).setup().get();
         // Runs the load posted to the main thread, so the adapter is filled before the checks.
@@ -90,7 +111,5 @@
         // Both works are handed over, even though one day is folded; the working-folder file is
         // not.
         assertEquals(2, intent.getParcelableArrayListExtra("screen_file").size());
-        older.delete();
-        newer.delete();
     }
 }
